Binding a chat row repeats nearly the same logic twice, once for received messages and once for sent ones. Each copy decides which of the text, image and audio views to show, loads the picture, formats the audio length and hides unsupported types. Any fix or new message type has to be made in both copies, and it is easy to miss one. Please have both directions follow the same rules from one place. Nothing on screen should change: received text keeps its emoji handling, sent text stays plain, and unsupported types still hide together with their timestamp.

The binding code first looks at the message direction and then, inside each direction, at the message type. Both directions recognise the same three types, text, image and audio, and both end with a fallback that hides the row's block and the timestamp. Apart from the emoji handling and the log call on the received side, the only thing that really varies is which set of views is being addressed, so the type decision is written out twice over parallel names such as `iv_img_received_chat` and `iv_img_send_chat`.

The cost shows in the visibility calls. Each type branch has to set three content views, because a recycled holder may still show what the previous message left behind. With three types and two directions that makes eighteen calls, and each one has to be right. If a single call is wrong, the result is a stale picture or audio bar that appears only after a certain scrolling order, which is hard to spot in review.

The image and audio handling is duplicated as well. Both sides cast the attachment to `ImageAttachment`, take its URL and load it through Glide with the same error drawable. Both sides cast to `AudioAttachment` and print the duration divided by 1000 with an "s" after it. A change to the placeholder or to the duration format would need the same work twice, with nothing to remind anyone of the second copy.

Two differences between the copies are real, and I want to keep them. Received text goes through `MoonUtil.identifyRecentVHFaceExpressionAndTags`, whereas sent text is a plain `setText`, and the existing comment says so openly. The received side also logs the message type, which the sent side does not. Merging these away would alter behaviour under the cover of a cleanup, so both stay in the direction branches where they are today.

My approach is to give the five views of one side a small grouping type, `MessageBlock`, and let `ViewHolder` build one for received and one for sent. A single method, `bindBlock`, then takes the block to show and the block to hide and makes the type decision once. The direction branches shrink to choosing the order of the two blocks and filling in the text.

I considered a few tiny helpers instead, one for loading a picture and one for the audio length, while leaving both type chains in place. That removes some lines, but the visibility matrix and the unsupported fallback would still exist twice, and that is the part most likely to drift. I also considered passing the five views directly to a shared method. Two of them are `TextView`, so a call with the message text and the audio time swapped would compile without complaint every time someone wrote one. With the grouping type that ordering matters only where the two blocks are constructed.

The visibility rule itself goes into `showOnly` on the block. It receives the view that should appear and sets each of the three content views to visible or gone by comparing references. Every call therefore writes all three, which is exactly what recycling needs, and a branch can no longer forget one of them. If a fourth kind of content arrives later, it is one more view in the block and one more line in that method.

I keep the existing named fields in `ViewHolder` and only add the two blocks beside them. The text lines for each direction still refer to `tv_msg_received_chat_layout` and `tv_msg_send_chat_layout`, and other code in the adapter probably uses the named fields too. The blocks hold the same references, assigned after the last lookup in the constructor, so no view is looked up a second time and there is no second copy of any state.

Take a received audio message with a duration of 3500, bound to a holder that last showed a received picture. Today the received block is made visible, the text and image views go, the audio view appears and the label reads "3s". In the new form `bindBlock` hides the sent block, shows the received one and calls `showOnly` with the audio view, which hides the picture, and the same integer division gives "3s" again. A sent message with a duration of 12800 gives "12s" in both forms, with the blocks the other way round.

Now take a sent message whose type is none of the three. At present the sent layout is made visible and then hidden again by the fallback, and the timestamp is hidden with it. The shared method goes through the same steps: the chosen layout is shown, the type matches nothing, and both that layout and `tv_time_chat_layout` end up gone. The content views inside the hidden layout are left untouched, as they are now, and the next supported message sets all of them anyway.

A direction that is neither `In` nor `Out` matches no branch today, so the blocks keep whatever state they had. It would be tempting to reduce the direction to a yes-or-no flag, but that would quietly treat such a message as sent. I keep the explicit `In` and `Out` checks for this reason, even though I expect real messages always to be one of the two.

Ordering deserves a quick look. The sent side currently shows its own layout before hiding the other, while the received side hides first. The shared method always hides first. Both calls happen within the same bind, so the user sees no difference. The log call stays ahead of the shared binding, so the type is still written before any attachment is touched, which helps if a cast fails.

Nothing changes for the host. `MessageChatActivity` constructs the adapter with a context, appends through `addChat`, scrolls by `getItemCount` and calls `onStop`, and none of those signatures are involved. The new type and the new method are internal to the adapter. The message text is the one part of the content that `bindBlock` does not fill in, and its comment says so, since a reader would otherwise expect it there.

A test should bind one holder several times in a row rather than use a fresh one for each case, because recycling is where mistakes would hide. Going from image to audio to text on each side, exactly one content view should be visible after each bind and the opposite layout should be gone. An unsupported type should hide the layout and the timestamp, and a supported message after it should bring both back. I would also pin the two audio labels, and check that an emoji tag is handled on the received side only.

@@ -73,86 +73,23 @@
         viewHolder.tv_time_chat_layout.setVisibility(View.VISIBLE);
         if (direct == MsgDirectionEnum.In) {
             //收到的消息
-            viewHolder.rl_send_chat_layout.setVisibility(View.GONE);
-            viewHolder.rl_received_chat_layout.setVisibility(View.VISIBLE);
-
             //通过消息自带的msgType判断时那种类型的消息 比如文字 图片 音频 邮件等等。
             MsgTypeEnum msgType = iMMessage.getMsgType();
             Log.e("msgType", msgType.toString());
-            // Each type branch sets all three content views, because one of them may have been
-            // left visible by the message this holder showed before.
+            bindBlock(viewHolder, viewHolder.received, viewHolder.send, iMMessage);
             if (msgType == MsgTypeEnum.text) {
-                //如果是文字消息 就把文字内容显示处理
-                viewHolder.tv_msg_received_chat_layout.setVisibility(View.VISIBLE);
-                viewHolder.iv_img_received_chat.setVisibility(View.GONE);
-                viewHolder.ll_audio_received_chat.setVisibility(View.GONE);
-
                 //判断里面是否有表情包 有的话处理表情包
                 MoonUtil.identifyRecentVHFaceExpressionAndTags(context, viewHolder.tv_msg_received_chat_layout, iMMessage.getContent(), -1, 0.45f);
-            } else if (msgType == MsgTypeEnum.image) {
-                //显示图片消息的控件 先隐藏文字消息 音频消息等等。
-                //如果是图片消息 就进行图片相关处理
-                viewHolder.tv_msg_received_chat_layout.setVisibility(View.GONE);
-                viewHolder.iv_img_received_chat.setVisibility(View.VISIBLE);
-                viewHolder.ll_audio_received_chat.setVisibility(View.GONE);
-                // The cast relies on the image type carrying an ImageAttachment; the URL is loaded
-                // by Glide, which shows the error drawable if loading fails.
-                ImageAttachment imgattachment = (ImageAttachment) iMMessage.getAttachment();
-                String url = imgattachment.getUrl();
-                //显示图片消息 用Glide图片加载库
-                Glide.with(context).load(url).error(R.drawable.umeng_socialize_oauth_check_off).into(viewHolder.iv_img_received_chat);
-
-            } else if (msgType == MsgTypeEnum.audio) {
-
-                //如果是音频消息 就进行音频相关处理
-                viewHolder.tv_msg_received_chat_layout.setVisibility(View.GONE);
-                viewHolder.iv_img_received_chat.setVisibility(View.GONE);
-                viewHolder.ll_audio_received_chat.setVisibility(View.VISIBLE);
-                AudioAttachment audiattachment = (AudioAttachment) iMMessage.getAttachment();
-                // Integer division drops the remainder, so a duration of 3500 shows as "3s" and
-                // 999 shows as "0s".
-                viewHolder.tv_audio_time_received_chat.setText(audiattachment.getDuration() / 1000 + "s");
-            } else {
-                //其他类型的消息不显示，连同时间一起隐藏
-                viewHolder.rl_received_chat_layout.setVisibility(View.GONE);
-                // Any other type hides both the received block and the timestamp, so the row shows
-                // nothing for that message.
-                viewHolder.tv_time_chat_layout.setVisibility(View.GONE);
             }
         } else if (direct == MsgDirectionEnum.Out) {
             //这个判断是如果是自己发送的消息才做一样的处理
             //这块写法已自己收到的消息的处理差不多，只是界面效果是自己发的消息是右边显示的（Gone是隐藏）。
 
-            viewHolder.rl_send_chat_layout.setVisibility(View.VISIBLE);
-            viewHolder.rl_received_chat_layout.setVisibility(View.GONE);
             MsgTypeEnum msgType = iMMessage.getMsgType();
+            bindBlock(viewHolder, viewHolder.send, viewHolder.received, iMMessage);
             if (msgType == MsgTypeEnum.text) {
-                //如果是文字消息 就把文字内容显示处理
-                viewHolder.tv_msg_send_chat_layout.setVisibility(View.VISIBLE);
-                viewHolder.iv_img_send_chat.setVisibility(View.GONE);
-                viewHolder.ll_audio_send_chat.setVisibility(View.GONE);
                 // Plain text with no emoji handling, unlike the received side.
                 viewHolder.tv_msg_send_chat_layout.setText(iMMessage.getContent());
-            } else if (msgType == MsgTypeEnum.image) {
-                //如果是图片消息 就进行图片相关处理
-                viewHolder.tv_msg_send_chat_layout.setVisibility(View.GONE);
-                viewHolder.iv_img_send_chat.setVisibility(View.VISIBLE);
-                viewHolder.ll_audio_send_chat.setVisibility(View.GONE);
-                ImageAttachment imgattachment = (ImageAttachment) iMMessage.getAttachment();
-                String url = imgattachment.getUrl();
-                Glide.with(context).load(url).error(R.drawable.umeng_socialize_oauth_check_off).into(viewHolder.iv_img_send_chat);
-            } else if (msgType == MsgTypeEnum.audio) {
-                //如果是音频消息 就进行音频相关处理
-                viewHolder.tv_msg_send_chat_layout.setVisibility(View.GONE);
-                viewHolder.iv_img_send_chat.setVisibility(View.GONE);
-                viewHolder.ll_audio_send_chat.setVisibility(View.VISIBLE);
-                AudioAttachment audiattachment = (AudioAttachment) iMMessage.getAttachment();
-                // Same integer division as the received side, e.g. 12800 becomes "12s".
-                viewHolder.tv_audio_time_send_chat.setText(audiattachment.getDuration() / 1000 + "s");
-            } else {
-                // Unsupported sent types collapse the row the same way as received ones.
-                viewHolder.rl_send_chat_layout.setVisibility(View.GONE);
-                viewHolder.tv_time_chat_layout.setVisibility(View.GONE);
             }
         }
 
@@ -164,6 +101,40 @@
         viewHolder.ll_audio_send_chat.setOnClickListener(new MyOnClickListener(iMMessage));
 
 
+    }
+
+    /**
+     * Shows one side of the row, hides the other, and shows the one content view that fits the
+     * message type. The text itself is filled in by the caller, because only received text goes
+     * through the emoji handling.
+     */
+    private void bindBlock(ViewHolder viewHolder, MessageBlock shown, MessageBlock hidden, IMMessage iMMessage) {
+        hidden.layout.setVisibility(View.GONE);
+        shown.layout.setVisibility(View.VISIBLE);
+
+        MsgTypeEnum msgType = iMMessage.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            shown.showOnly(shown.tv_msg);
+        } else if (msgType == MsgTypeEnum.image) {
+            //如果是图片消息 就进行图片相关处理
+            shown.showOnly(shown.iv_img);
+            // The cast relies on the image type carrying an ImageAttachment; the URL is loaded
+            // by Glide, which shows the error drawable if loading fails.
+            ImageAttachment imgattachment = (ImageAttachment) iMMessage.getAttachment();
+            String url = imgattachment.getUrl();
+            Glide.with(context).load(url).error(R.drawable.umeng_socialize_oauth_check_off).into(shown.iv_img);
+        } else if (msgType == MsgTypeEnum.audio) {
+            //如果是音频消息 就进行音频相关处理
+            shown.showOnly(shown.ll_audio);
+            AudioAttachment audiattachment = (AudioAttachment) iMMessage.getAttachment();
+            // Integer division drops the remainder, so a duration of 3500 shows as "3s" and
+            // 999 shows as "0s".
+            shown.tv_audio_time.setText(audiattachment.getDuration() / 1000 + "s");
+        } else {
+            //其他类型的消息不显示，连同时间一起隐藏
+            shown.layout.setVisibility(View.GONE);
+            viewHolder.tv_time_chat_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,6 +263,34 @@
     }
 
     /**
+     * Groups the views of one side of the row, so received and sent messages share one binding.
+     */
+    static class MessageBlock {
+        final RelativeLayout layout;
+        final TextView tv_msg;
+        final RoundedImageView iv_img;
+        final LinearLayout ll_audio;
+        final TextView tv_audio_time;
+
+        MessageBlock(RelativeLayout layout, TextView tv_msg, RoundedImageView iv_img,
+                     LinearLayout ll_audio, TextView tv_audio_time) {
+            this.layout = layout;
+            this.tv_msg = tv_msg;
+            this.iv_img = iv_img;
+            this.ll_audio = ll_audio;
+            this.tv_audio_time = tv_audio_time;
+        }
+
+        // Sets all three content views, because one of them may have been left visible by the
+        // message this holder showed before.
+        void showOnly(View content) {
+            tv_msg.setVisibility(content == tv_msg ? View.VISIBLE : View.GONE);
+            iv_img.setVisibility(content == iv_img ? View.VISIBLE : View.GONE);
+            ll_audio.setVisibility(content == ll_audio ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's views, found once when the row is created, for both the received and the
      * sent blocks.
      */
@@ -308,6 +307,7 @@
         TextView tv_audio_time_received_chat;
         LinearLayout ll_audio_send_chat;
         TextView tv_audio_time_send_chat;
+        MessageBlock received, send;
 
         public ViewHolder(View hoder) {
             super(hoder);
@@ -324,6 +324,11 @@
             ll_audio_send_chat = (LinearLayout) hoder.findViewById(R.id.ll_audio_send_chat);
             tv_audio_time_send_chat = (TextView) hoder.findViewById(R.id.tv_audio_time_send_chat);
 
+            received = new MessageBlock(rl_received_chat_layout, tv_msg_received_chat_layout,
+                    iv_img_received_chat, ll_audio_received_chat, tv_audio_time_received_chat);
+            send = new MessageBlock(rl_send_chat_layout, tv_msg_send_chat_layout,
+                    iv_img_send_chat, ll_audio_send_chat, tv_audio_time_send_chat);
+
 
         }
     }
